The periodic refresh driven by the `refresh` and `xmlModelURL` parameters is unreliable. If a download fails while the previous reply is still waiting on the event thread, that reply is thrown away and the chart misses an update. A download that finishes after the browser has stopped the applet is still applied to the chart, and so is its error status. If `start()` is called twice without `stop()` in between, the first poller keeps running beside the new one. Refresh should apply the newest successful reply exactly once, go quiet after `stop()`, and leave only one poller active.

The refresh machinery is a nested `UpdateThread`. Its `run()` loop sleeps in 250 ms steps. Once `refresh` milliseconds have passed, it downloads the model, writes the text into the shared field `xml`, and posts the `update` runnable through `EventQueue.invokeLater`. That runnable runs later on the event thread. It reads `xml`, sets it to null and calls `applet.setXmlModel`. So two threads read and write `xml` with no lock and no volatile. The stop flag `stopped` is also a plain boolean that `interrupt()` writes from the browser's thread and `run()` reads from the poller.

The first fault is a lost update. When `loadStream` throws, the catch block sets `xml = null`. Take `refresh` = 5, so `refresh` is 5000 ms. Suppose a download succeeds and its runnable is queued, but the event thread is busy for a moment. If the next download fails before the runnable runs, the runnable finds null and the good reply is silently discarded. A success can also overwrite a reply that has not been applied yet. That part is harmless, because the newer text is what we want. But it can also happen halfway through the runnable's read-then-clear sequence, and then the newest text gets cleared before it is ever applied.

The second fault is updates after shutdown. `stop()` calls the overridden `interrupt()`, which sets `stopped` and interrupts the thread. A blocking `openConnection().getInputStream()` does not react to interruption, so a download already in flight finishes after the stop. The loop then posts the update anyway, because it only checks `stopped` at the top of the next pass. The chart is changed after the browser left the page. If the download fails instead, `applet.process` pushes an error into the status bar of a page that is no longer active. A runnable queued just before `stop()` is also applied, since it never looks at the flag.

The third fault is in the applet's `start()`. When the existing thread is no longer in state NEW, it builds a replacement from `old.url` and `old.refresh` and starts that. It never stops the old one. With the normal browser order of start, stop, start, that is fine. With start, start, two pollers run side by side, and the first can never be stopped again because the applet no longer holds a reference to it. Calling `old.interrupt()` before replacing it fixes this. Interrupting a thread that has already ended is harmless: it only sets `stopped` again.

For the hand-off, I make the downloaded text a local in `run()` and publish it into `xml` under a private lock object, together with a new `pending` flag. The loop posts the runnable only when `pending` was false, so at most one runnable is queued at a time, and it always picks up the newest text. The runnable takes `xml`, clears it and resets `pending` under the same lock. It then applies the text only if it is non-null and `stopped` is still false. A failed download no longer touches `xml` at all, so an earlier successful reply survives until it is applied.

I use a dedicated lock rather than `synchronized (this)` on purpose. The thread object's monitor is already used by the synchronized `start()` override and by `Thread.join`, and sharing it would couple unrelated waits.

I also considered creating a new Runnable per download that captures the text in a local. That would remove the shared field. But a slow event thread could then pile up several queued model rebuilds where one would do. It would also orphan the package-visible `xml` field that other code in the package might read. Keeping `xml` as the single pending slot avoids both problems.

`stopped` becomes volatile, because the runnable on the event thread now reads it as well as the poller. In `run()`, after the download returns or throws, I check `stopped` again. If it is set, the loop returns without queueing anything and without reporting the exception. A stop can still land between that check and the runnable running, so the runnable checks the flag a second time. Without that, a reply queued just before `stop()` would still be applied. After a restart, `start()` creates a fresh `UpdateThread` with its own flag and lock. Runnables left over from the old thread therefore see the old, stopped flag and do nothing.

Some edge cases. A download that fails while nothing is pending now just reports and continues; before, it set `xml` to null and posted nothing, so the visible effect is the same. Moving `last = now` out of the try block keeps the timing identical, because it was the first statement inside the try. The restart path in `start()` still rebuilds with `(int)(old.refresh / 1000L)`, so the configured interval carries over unchanged. `setXmlStyle`, `setXmlModel` and the public getters keep their signatures. The example and test code keep calling `init`, `start`, `stop`, `getChart` and `getXmlModel` exactly as today.

A test should pin down four things. Stopping the applet while a download is in flight must leave `getXmlModel()` unchanged afterwards. A failed download after a successful one must still let the successful model reach the chart. Calling `start()` twice and then `stop()` once must leave no update thread running. Stop followed by start, as when the page is shown again, must still resume polling.

@@ -203,6 +203,7 @@
 		if (updateThread != null) {
 			if (updateThread.getState() != Thread.State.NEW) {
 				UpdateThread old	= (UpdateThread)updateThread;
+				old.interrupt();
 				updateThread	= new UpdateThread(this, old.url, (int)(old.refresh / 1000L));
 			}
 			updateThread.start();
@@ -290,7 +291,7 @@
 		/**
 		 * Stop flag.
 		 */
-		private boolean stopped;
+		private volatile boolean stopped;
 		/**
 		 * Delay between updates.
 		 */
@@ -300,9 +301,17 @@
 		 */
 		private final URL url;
 		/**
-		 * Reply string.
+		 * Latest reply string not yet applied to the applet, guarded by <code>lock</code>.
 		 */
 		String xml;
+		/**
+		 * Whether an update is already queued on the event dispatch thread, guarded by <code>lock</code>.
+		 */
+		private boolean pending;
+		/**
+		 * Lock guarding the reply hand-off to the event dispatch thread.
+		 */
+		private final Object lock = new Object();
 		/**
 		 * Update runnable.
 		 */
@@ -327,11 +336,14 @@
 			update = new Runnable() {
 				public void run()
 				{
-					if (xml != null) {
-						String txt	= xml;
-						xml			= null;
+					String txt;
+					synchronized (lock) {
+						txt		= xml;
+						xml		= null;
+						pending	= false;
+					}
+					if (txt != null && !stopped)
 						applet.setXmlModel(txt);
-					}
 				}
 			};
 			this.url	= url;
@@ -372,14 +384,23 @@
 				}
 				long now	= System.currentTimeMillis();
 				if (now - last < refresh) continue;
+				last	= now;
+				String txt;
 				try {
-					last	= now;
-					xml		= loadStream(url.openConnection().getInputStream(), null);
+					txt		= loadStream(url.openConnection().getInputStream(), null);
 				} catch (IOException exc) {
-					xml		= null;
+					if (stopped) return;
 					applet.process(exc);
+					continue;
 				}
-				if (xml != null)
+				if (stopped) return;
+				boolean schedule;
+				synchronized (lock) {
+					xml			= txt;
+					schedule	= !pending;
+					pending		= true;
+				}
+				if (schedule)
 					EventQueue.invokeLater(update);
 			}
 		}
